The agreement screen's observer is hard to read and to call safely. Callers pick a behaviour with a bare number such as 1, and nothing in the code gives that number a name. The method that receives values mixes short view updates with the whole job of building the terms text, and three of its branches do exactly the same thing. Give the indices names that callers can use, and make each behaviour easy to find and follow. Numbers passed today must keep working, and what the screen shows must stay the same for every index.

The class is one observer with several behaviours, and caseIndex decides which one runs. Both applyState and invoke copy that field into a local called i and switch on literal labels. To learn what index 4 means I have to go to the header comment or read the branch and work backwards from the view it touches. A caller has it worse: the fragment builds NorlaRoObserver(this, 1) for the agreement link property, and the 1 says nothing about terms text at that point.

The second problem is the shape of invoke. It declares fromHtml and z at the top, although fromHtml matters only to index 1 and z only to index 0. The index 1 branch then formats a resource, parses HTML, wraps it in a SpannableString, finds every URLSpan, lays a NoUnderlineSpan over each and sets the text. That is a small rendering routine sitting between a visibility toggle and a single submitList call, and it hides the fact that the method is otherwise a plain dispatcher.

The third is the Boolean tail. Indices 3, 4 and the default each unbox obj and call applyState with the result, in identical statements. applyState then switches on caseIndex again to choose between setChecked, setEnabled and the loading behaviour. So the distinction between 3 and 4 is spelled out twice, but only the second place acts on it. Someone adding a Boolean behaviour could reasonably believe both switches need a new label, when the default in invoke already forwards it.

I want to keep a single class with an int index. Splitting it into one observer per behaviour would read better in isolation, but the two-argument constructor is used from Kotlin, and that call has to compile and mean the same thing. An enum parameter has the same drawback, since a literal 1 would no longer fit unless I kept a second constructor beside it. Public int constants fit the existing signature exactly: a call site can move to a name whenever somebody touches it, and a call site that never moves still works.

The names follow what each branch does: OVERLAY_STATE, TERMS_TEXT, ADAPTER_ITEMS, SWITCH_CHECKED, BUTTON_ENABLED and ACTION_LOADING, with the values 0 to 5. The last one needs care, because the present code has no label for 5. It lands in the default, as does any other number outside the labelled ones. I keep it that way and say so in the comment above the constants. Adding a case for 5 and making the default throw would be stricter, but it would change the result for a caller that passes 6 or 7 today, and that is not part of this job.

In invoke, the terms work moves into showTerms, and the span handling goes one step further into a static withoutUnderlines that takes a Spanned and returns the SpannableString. That second split separates the part that needs the fragment, meaning the resource and the text view, from the part that only transforms text. The other branches stay inline. Showing the overlay and submitting the list take a couple of statements each, and methods for them would only add places to jump between. The overlay branch does lose its flag: the comparison with LoadingState.LOADING goes straight into setVisible.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter, as I know the Kotlin runtime, puts the name of the calling method into the message of the exception it throws. If I moved the check on str into showTerms, a null link would still fail, but with a different text. So the cast and the "it" check stay in invoke for indices 0, 1 and 2, and showTerms receives a string that has already passed. The check labelled "<this>" on the SpannableString can go, because SpannableString.valueOf hands back an object for the parsed text, which has itself just been checked for null.

Take index 1 with the string "abc". Today the branch reads titleView, formats agreement_signing_terms with "abc", parses it with flag 63, and for a link spanning positions 5 to 12 adds a NoUnderlineSpan from 5 to 12 with flag 0 before calling setText. Afterwards the same steps run in the same order through the two methods, with the same 63, the same 0 and the same bounds. The URLSpan is left in place, so the link survives. If the parsed text holds no links, the loop has nothing to visit and the plain text is set, as now.

Take index 4 with false. At present invoke matches case 4, calls applyState(false), and that matches case 4 again and disables the action button. With the new code invoke falls to its default, calls applyState(false), and BUTTON_ENABLED matches there, so the button is disabled just the same. With index 7 and true, both versions end in the default of applyState, where the switch is disabled and the button shows as loading. A negative index behaves like 7 in both.

Failure cases hold as well. A null Boolean still throws at booleanValue inside invoke, and an argument of the wrong type still fails at its cast there. applyState is public, so I leave its signature alone, and it keeps switching on the field itself and not on anything passed from invoke. If it is called directly on an observer with index 0, 1 or 2, it still takes its default.

The header comment already describes every index by number, and that description stays correct. It only needs a sentence saying that the constants name those indices, so that a reader who starts at the top knows where to look. No import changes are required: Spanned, SpannableString, URLSpan and TextView are all still used, just inside the new methods instead of the switch.

A test should pin the dispatch, since that is what could quietly slip. For each value from 0 to 5, and for one above that range, it should invoke the observer and check that only the expected view reacts. It should also check that the constants equal the literal numbers, because existing calls depend on that match. For the terms text I would assert that each URLSpan has a NoUnderlineSpan with equal start and end, and that a null link still fails inside invoke.

@@ -3,7 +3,8 @@
  * caseIndex telling them which slice the argument is. Index 0 takes a LoadingState and shows or
  * hides the progress overlay. Index 1 takes a string and formats it into the terms text. Index 2
  * submits a list to the adapter. Indices 3, 4 and 5 or higher take a Boolean and pass it to
- * applyState for the switch and the action button.
+ * applyState for the switch and the action button. The constants in the class name the indices
+ * 0 to 5.
  */
 package app.agreement.signing;
 
@@ -34,6 +35,14 @@
 import taxi.protaxi.R;
 
 public final class NorlaRoObserver extends Lambda implements Function1 {
+    // Names for the values of caseIndex. An index without a name here acts like ACTION_LOADING.
+    public static final int OVERLAY_STATE = 0;
+    public static final int TERMS_TEXT = 1;
+    public static final int ADAPTER_ITEMS = 2;
+    public static final int SWITCH_CHECKED = 3;
+    public static final int BUTTON_ENABLED = 4;
+    public static final int ACTION_LOADING = 5;
+
     public final int caseIndex;
     public final NorlaRoFragment fragment;
 
@@ -49,13 +58,12 @@
      * true, and reverses both when z is false.
      */
     public final void applyState(boolean z) {
-        int i = this.caseIndex;
         NorlaRoFragment norlaRoFragment = this.fragment;
-        switch (i) {
-            case 3:
+        switch (this.caseIndex) {
+            case SWITCH_CHECKED:
                 norlaRoFragment.getBinding().receiptSwitch.setChecked(z);
                 return;
-            case 4:
+            case BUTTON_ENABLED:
                 norlaRoFragment.getBinding().actionButton.setEnabled(z);
                 return;
             default:
@@ -68,59 +76,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Spanned fromHtml;
-        int i = this.caseIndex;
-        boolean z = false;
         NorlaRoFragment norlaRoFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case OVERLAY_STATE:
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
                 FrameLayout root = norlaRoFragment.getBinding().requisitesBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // Only LOADING shows the overlay. LOADED, or any other value, hides it.
-                if (loadingState == LoadingState.LOADING) {
-                    z = true;
-                }
-                CoroutineUtils.setVisible(root, z);
+                CoroutineUtils.setVisible(root, loadingState == LoadingState.LOADING);
                 break;
-            case 1:
+            case TERMS_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                TextView textView = norlaRoFragment.getBinding().titleView;
-                // The string fills the placeholder in the agreement_signing_terms resource, and
-                // the result is parsed as HTML.
-                fromHtml = HtmlText.fromHtml(norlaRoFragment.q().getString(R.string.agreement_signing_terms, str), 63);
-                Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
-                SpannableString valueOf = SpannableString.valueOf(fromHtml);
-                Intrinsics.checkNotNullParameter(valueOf, "<this>");
-                // Every URLSpan keeps its link and gets a NoUnderlineSpan over exactly the same
-                // start and end.
-                URLSpan[] urlSpans = (URLSpan[]) valueOf.getSpans(0, valueOf.length(), URLSpan.class);
-                Intrinsics.checkNotNullExpressionValue(urlSpans, "getSpans(...)");
-                for (URLSpan urlSpan : urlSpans) {
-                    int spanStart = valueOf.getSpanStart(urlSpan);
-                    int spanEnd = valueOf.getSpanEnd(urlSpan);
-                    valueOf.setSpan(new NoUnderlineSpan(), spanStart, spanEnd, 0);
-                }
-                textView.setText(valueOf);
+                showTerms(str);
                 break;
-            case 2:
+            case ADAPTER_ITEMS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The list is handed to the fragment's adapter as it is, replacing the one shown.
                 norlaRoFragment.adapter.submitList(list);
                 break;
-            case 3:
-                applyState(((Boolean) obj).booleanValue());
-                break;
-            case 4:
-                applyState(((Boolean) obj).booleanValue());
-                break;
             default:
+                // Every remaining index takes a Boolean, and applyState picks the view for it.
                 applyState(((Boolean) obj).booleanValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the placeholder in the agreement_signing_terms resource with str, parses the result
+     * as HTML and shows it as the terms text.
+     */
+    private void showTerms(String str) {
+        NorlaRoFragment norlaRoFragment = this.fragment;
+        TextView textView = norlaRoFragment.getBinding().titleView;
+        Spanned fromHtml = HtmlText.fromHtml(norlaRoFragment.q().getString(R.string.agreement_signing_terms, str), 63);
+        Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
+        textView.setText(withoutUnderlines(fromHtml));
+    }
+
+    /**
+     * Returns the text with its links not underlined. Every URLSpan keeps its link and gets a
+     * NoUnderlineSpan over exactly the same start and end.
+     */
+    private static SpannableString withoutUnderlines(Spanned spanned) {
+        SpannableString valueOf = SpannableString.valueOf(spanned);
+        URLSpan[] urlSpans = (URLSpan[]) valueOf.getSpans(0, valueOf.length(), URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(urlSpans, "getSpans(...)");
+        for (URLSpan urlSpan : urlSpans) {
+            int spanStart = valueOf.getSpanStart(urlSpan);
+            int spanEnd = valueOf.getSpanEnd(urlSpan);
+            valueOf.setSpan(new NoUnderlineSpan(), spanStart, spanEnd, 0);
+        }
+        return valueOf;
+    }
 }
